An app that shows upcoming truck restrictions gets a list of infos and can only read the distance of each one. Nothing helps it decide which restriction comes first or which are close enough to warn about, so every app has to write its own sorting and filtering. We want the class to offer this directly: whether one info lies within a given distance, a list ordered nearest first, only the infos within a distance (also nearest first), and the single nearest one, or null when there are none. The caller's list must stay untouched, and existing behaviour must not change.

Today the only thing this class says about distance is getDistance, which passes on whatever int the impl reports. The class comment describes the object as a list of restrictions with regard to a road element and the distance to it, so distance is half of what the object is for. Yet nothing here compares two infos or measures one against a limit. A driver warning needs exactly those two things: which restriction is first, and whether it is close enough to matter.

Callers do work with several infos at once. TruckRestrictionNotificationImpl has a getTruckRestrictionsInfos method that returns a List<TruckRestrictionsInfo>, so the natural input for any new operation is that list type. I don't know that the list arrives in distance order, and nothing in this class promises it, so I treat the order as arbitrary. If it does turn out to be sorted already, sorting again costs little and gives the same sequence.

The first design question is where the ordering lives. Making the class Comparable is tempting, but the natural order would then be by distance alone, while equality is a different matter: the class comment block says equality and hash code defer to the impl. Two infos for different road elements at the same distance would compare as zero without being equal, and a TreeSet would silently drop one of them. A private Comparator avoids that trap and keeps the ordering a detail of the operations that use it. I want a short comment beside it saying so, because someone will otherwise be tempted to convert it later.

The comparator uses Integer.compare rather than subtracting one distance from the other. Subtraction can overflow for ints of opposite sign, and although a distance ahead is probably never negative, nothing in getDistance rules it out. With Integer.compare I don't need to know the range at all.

For a single info I add isWithin, which answers getDistance() <= distance. The limit is inclusive: if an app asks for everything within 400, an info at exactly 400 should be reported. I don't name a unit in the documentation, because getDistance itself states none here; saying that the limit uses the same unit as getDistance is both accurate and enough.

For lists I add three static methods. sortByDistance copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list may belong to the notification or may be unmodifiable, and reordering it behind the caller's back would be a nasty surprise. selectWithin keeps the infos that pass isWithin and sorts only what is left, so the filter and the single-object check can never disagree about the boundary. nearest returns the closest info through Collections.min with the same comparator, which avoids sorting everything just to read one element.

Take a list whose infos report 800, 150 and 400, in that order. With the present code a caller gets those three numbers from getDistance and has to do the rest alone. With the new methods, sortByDistance gives 150, 400, 800; selectWithin with a limit of 400 gives 150, 400; and nearest gives the info at 150. The original list still reads 800, 150, 400 afterwards.

Ties deserve a second example. Suppose two infos both report 200 and A comes before B. Collections.sort is stable, so A stays ahead of B in sortByDistance and selectWithin. Collections.min only replaces its candidate when it finds something strictly smaller, so nearest also gives A. That means nearest always agrees with the first element of the sorted list, which is the relationship a caller would assume. For an empty list the two list methods return an empty list. Collections.min would throw there, so nearest checks for emptiness first and returns null, since having no restriction ahead is an ordinary situation on most roads and not an error.

One thing I rely on is that an info's distance stays fixed once it has been handed out. The comparator reads getDistance on every comparison, and a value moving during the sort could produce an inconsistent order. The impl most likely holds a snapshot taken for the notification, but that still has to be checked against it. If it turned out to be live, the distances would need to be read once before sorting.

Nothing existing changes for callers. getDistance and getTruckRestrictions return what they return now, and the additions are new names that need no constructor and no extra state. I mark the new public methods with HybridPlus, as the getters around them are, and leave the private comparator unannotated. The collections are written with an anonymous class and explicit type arguments, so they don't demand a newer language level than the rest of the code probably uses. The top comment and the class documentation each gain a sentence, since the class is no longer just a holder of values.

A test should pin down the boundary first: at a distance of 400, isWithin(400) is true and isWithin(399) is false. Then it should feed an unsorted list to sortByDistance and selectWithin, check the order of the result and confirm that the input keeps its own order. A tie should keep its relative order and make nearest return the earlier of the two. Finally, an empty list should give empty results from the list methods and null from nearest. Building the infos probably needs stubbed impls passed through the registered converter, as the impl looks like it wraps native data.

@@ -2,7 +2,8 @@
  * Wraps a TruckRestrictionsInfoImpl that holds the truck restrictions on one road element and the
  * distance to it. TruckRestrictionNotification hands out lists of these. The static block
  * registers an unwrap accessor and a wrap converter with the impl class, and equality and hash
- * code both defer to the impl.
+ * code both defer to the impl. Static methods order and narrow lists of infos, using only the
+ * distance that each impl reports.
  */
 package com.here.android.mpa.guidance;
 
@@ -13,15 +14,32 @@
 import com.nokia.maps.NativeObjectCache;
 import com.nokia.maps.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Represents a list of truck related restriction objects with regard to its {@link com.here.android.mpa.common.RoadElement}
- * and the distance to it.
+ * and the distance to it. Lists of these objects can be ordered with {@link #sortByDistance(List)},
+ * narrowed with {@link #selectWithin(List, int)} or reduced to the closest one with
+ * {@link #nearest(List)}.
  * */
 
 @HybridPlus
 public final class TruckRestrictionsInfo {
+    // A comparator rather than Comparable: equality defers to the impl, so two different infos at
+    // the same distance are not equal although they compare as zero here.
+    private static final Comparator<TruckRestrictionsInfo> BY_DISTANCE =
+            new Comparator<TruckRestrictionsInfo>() {
+
+        @Override
+        public int compare(TruckRestrictionsInfo first, TruckRestrictionsInfo second) {
+            return Integer.compare(first.getDistance(), second.getDistance());
+        }
+
+    };
+
     private final TruckRestrictionsInfoImpl impl;
 
     static {
@@ -75,6 +93,17 @@
         return impl.getDistance();
     }
 
+    /**
+     * Tells whether the distance to the road element is at most the given one.
+     *
+     * @param distance the inclusive limit, in the unit of {@link #getDistance()}
+     * @return true if the road element is no further away than the limit
+     */
+    @HybridPlus
+    public boolean isWithin(int distance) {
+        return getDistance() <= distance;
+    }
+
     @HybridPlus
     public RoadElement getRoadElement() {
 
@@ -92,6 +121,47 @@
         return impl.getTruckRestrictions();
     }
 
+    /**
+     * Orders infos nearest first. Infos at the same distance keep their relative order.
+     *
+     * @param infos the infos to order, left unchanged
+     * @return a new, ordered list
+     */
+    @HybridPlus
+    public static List<TruckRestrictionsInfo> sortByDistance(List<TruckRestrictionsInfo> infos) {
+        List<TruckRestrictionsInfo> sorted = new ArrayList<TruckRestrictionsInfo>(infos);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Selects the infos for which {@link #isWithin(int)} holds, nearest first.
+     *
+     * @param infos the infos to select from, left unchanged
+     * @param distance the inclusive limit, in the unit of {@link #getDistance()}
+     * @return a new, ordered list, empty if no info is close enough
+     */
+    @HybridPlus
+    public static List<TruckRestrictionsInfo> selectWithin(List<TruckRestrictionsInfo> infos, int distance) {
+        List<TruckRestrictionsInfo> selected = new ArrayList<TruckRestrictionsInfo>();
+        for (TruckRestrictionsInfo info : infos) {
+            if (info.isWithin(distance))
+                selected.add(info);
+        }
+        Collections.sort(selected, BY_DISTANCE);
+        return selected;
+    }
+
+    /**
+     * Finds the info with the smallest distance, the first such one if several share it.
+     *
+     * @return the nearest info, or null if the list is empty
+     */
+    @HybridPlus
+    public static TruckRestrictionsInfo nearest(List<TruckRestrictionsInfo> infos) {
+        return infos.isEmpty() ? null : Collections.min(infos, BY_DISTANCE);
+    }
+
     @Override
     public int hashCode() {
         return impl.hashCode();
